Relative entries given with -projectpath are resolved against whatever directory the playback happens to be started from. A script's support jars and folders usually sit inside its datastore, so the same command line works from one directory and fails with missing classes from another. A relative entry should be found in the datastore when it exists there. Absolute entries and entries that only exist elsewhere should keep working as today.

Today run() calls addProjectPath() with no context. That method splits projectPath on File.pathSeparator and hands each token unchanged to TestContext.getClassLoader().append. A relative token such as lib/util.jar therefore probably ends up resolved against the process working directory. The datastore is known at that point, as ds in run(), but it plays no part in the class path. So a call like -datastore /work/ds -projectpath lib/util.jar:/opt/x.jar started from /home/user gives the loader lib/util.jar, which only works if the jar happens to sit below /home/user. The datastore's own /work/ds/lib/util.jar is ignored.

I want a relative entry to mean a location in the datastore when there is something at that location. run() already computes ds before any of this, so I will pass it to addProjectPath. Each token then goes through a small static resolver. An absolute path is returned unchanged. A relative path is tried as new File(ds, entry), and that path is used if it exists. Otherwise the token is returned exactly as given. With the example above, and /work/ds/lib/util.jar present, the loader receives /work/ds/lib/util.jar and /opt/x.jar. Without that file it receives lib/util.jar and /opt/x.jar, the same as today.

I considered always prefixing relative entries with the datastore, which is what the code most plainly suggests. I rejected it because it would break anyone who deliberately relies on working-directory-relative entries today. It would also mangle tokens that are not plain file paths: append throws MalformedURLException, so it probably turns entries into URLs, and a token that is already URL-like is not absolute as a File. With the existence check, such a token is left alone because nothing exists under the datastore by that name. The cost is that an entry which exists in both places now comes from the datastore. That is the intended preference, and I will document it in the class comment next to the -projectpath description. That comment currently only says the entries are added, so it needs the new rule.

Edge cases. StringTokenizer already drops empty entries between consecutive separators, so the resolver never sees an empty string. If ds is itself relative, new File(ds, entry) stays relative too. It is then resolved against the working directory exactly as the datastore itself is, which is consistent. No caller outside this class calls addProjectPath, since it is private, so changing its parameter list is safe. setProjectPath and the other public setters keep their signatures.

A test should pin down four cases. A relative entry present in a temporary datastore is appended with the datastore path. A relative entry absent from the datastore is appended unchanged. An absolute entry is appended unchanged. A mixed projectPath keeps its order.

@@ -33,7 +33,8 @@
  * The log goes to the folder given by -logfolder (default &lt;datastore&gt;/logs) under the name
  * given by -log (default the script name), in the format of the option rt.log_format.
  * -iterationcount sets how often the script runs (0 once, -1 once per datapool record, N times),
- * -projectpath adds class path entries (separated by the path separator) for the script, and
+ * -projectpath adds class path entries (separated by the path separator) for the script, where a
+ * relative entry that exists in the datastore is taken from the datastore, and
  * -configfile names the application configuration file the script's applications come from.
  * A script whose class is missing or older than its source is compiled first.
  */
@@ -117,7 +118,7 @@
 				ConfigurationManager.setConfigFile(configFile);
 			if (!ScriptDefinition.getFile(ds, script).exists())
 				throw new ScriptPlaybackException(Message.fmt("scriptplayback.no_script_definition", script, ds));
-			addProjectPath();
+			addProjectPath(ds);
 			compileIfStale(ds);
 			DatastoreDefinition dsDef = DatastoreDefinition.get(ds);
 			if (dsDef == null)
@@ -161,13 +162,27 @@
 	 * The -projectpath entries go on the test class loader, which loads the datastore's
 	 * classes.
 	 */
-	private void addProjectPath() throws java.net.MalformedURLException
+	private void addProjectPath(String ds) throws java.net.MalformedURLException
 	{
 		if (projectPath == null)
 			return;
 		StringTokenizer entries = new StringTokenizer(projectPath, File.pathSeparator);
 		while (entries.hasMoreTokens())
-			TestContext.getClassLoader().append(entries.nextToken());
+			TestContext.getClassLoader().append(resolveProjectPathEntry(ds, entries.nextToken()));
+	}
+
+	/**
+	 * A relative -projectpath entry names a file or folder of the datastore when one exists
+	 * there; absolute entries and all others stay as given.
+	 */
+	private static String resolveProjectPathEntry(String ds, String entry)
+	{
+		if (new File(entry).isAbsolute())
+			return entry;
+		File inDatastore = new File(ds, entry);
+		if (inDatastore.exists())
+			return inDatastore.getPath();
+		return entry;
 	}
 
 	/**
